The package description pager trusts the position it is opened with. If that position lies past the last spec, the counter reads something like 6/3 while the first page is on screen, and closing without scrolling returns no spec. A negative position crashes the screen as it opens. With no specs at all the counter reads 1/0.

A position that matches no spec should open on the first page, with the counter and the RESULT_OK spec both describing that page. With no specs the counter should read 0/0 and no result should be set. Valid positions must behave as they do today.

The start position comes straight from the intent through getIntExtra with a default of 0, and nothing compares it with the number of specs. Three things then consume it: the scroll call on the layout manager, the counter text, and the result that is set before the user has scrolled. Each copes with a bad value differently, and that is the root of the problem.

The counter does no checking. It prints initialPosition + 1 over the size of signSpecs, whatever those numbers are. The result does check, but only on one side: initialPosition < adapter.data.size. That keeps a position past the end from indexing the list, yet any negative number passes it and goes on to index adapter.data.

Take three specs and a position of 5. Today the counter reads 6/3 and the bounds check is false, so no result is set. A LinearLayoutManager drops a pending scroll target outside the item range and lays out from the start, so the user is looking at the first spec. If they close there, the caller gets nothing, although a spec was on screen. Under the new lines initialPosition becomes 0, the counter reads 1/3, and RESULT_OK carries the first spec.

Now take the same three specs with a position of -1, which is what an indexOf lookup gives when it finds nothing. The counter is set to 0/3, then -1 < 3 holds and adapter.data[-1] throws while the screen is still being set up. With the new lines this input also resolves to 0 and opens exactly like the previous one. A good position such as 2 among five specs still gives 3/5 and returns the third spec, because the range test lets it through untouched.

I want to settle the position where it is read, in the lazy property, so that the scroll, the counter and the result all receive the same checked number. The alternative is a second condition on the existing bounds check. That would stop the crash, but the counter would still print 0/3 or 6/3, and the screen would still return nothing for a page the user can plainly see.

For a position past the end there is a choice between the last page and the first. Clamping to the nearest valid index would look natural, but it would move the user to a different page from the one that appears today. Falling back to the first page keeps what is on screen and corrects only what is said about it. It also matches the default of 0 used when the position extra is absent, so every unusable position means the same thing.

The empty case needs separate handling, because there index 0 is not a page either. With a missing or empty data extra the present counter shows 1/0, which claims to be on a page that does not exist. I set it to 0/0 explicitly and leave the result unset, as it is now. The comment on signSpecs only mentions the total of 0, so it should describe the whole counter text and cover the empty list as well.

The counter text and the result intent are built twice, once at start and once when scrolling stops, and the two copies guard themselves differently: the listener tests both ends of the range, the start code only one. I move that work into one private function, showPage, which ignores any index outside adapter.data. The listener can then pass on whatever findFirstCompletelyVisibleItemPosition gives it. A -1 there still leaves the previous counter and result alone, which is the present behaviour and the right one when no page is fully visible.

For callers, the extras and the result key stay the same. The registration flow starts this screen for a result, and it probably always sends the index of a spec it has just displayed, so it should notice nothing. The one visible difference is for a caller that sends a position past the end and reads the lack of a result as a cancel: it now gets the first spec. I accept that, because a valid start position already returns its spec without any scrolling.

A test should open the screen with three specs at positions 5 and -1, and check for 1/3 and a RESULT_OK intent holding the first spec in both cases. It should pin 2 of five as 3/5 with the third spec, so the fallback cannot swallow good values. It should also cover both a missing and an empty data extra, expecting 0/0 and no result. Position 3 of three is worth adding, since it is the first index that has to fall back.

@@ -1,8 +1,9 @@
 /*
  * Shows the package specs from the data extra as a one-page-at-a-time pager, starting at the
- * position extra. A current/total counter is kept, and RESULT_OK carries the spec on screen
- * whenever the pager settles. The binding is lazy and sets the content view the first time it is
- * used, which happens in initView.
+ * position extra, or at the first page when that extra matches no spec. A current/total counter is
+ * kept, and RESULT_OK carries the spec on screen from the start and whenever the pager settles.
+ * The binding is lazy and sets the content view the first time it is used, which happens in
+ * initView.
  */
 package com.synonor.race.activity
 
@@ -29,16 +30,40 @@
     }
     private val adapter by lazy { PackageDescriptionAdapter() }
     /**
-     * This is null when the extra is missing, and the counter then shows a total of 0.
+     * This is null when the extra is missing, and the counter then shows 0/0, as it does for an
+     * empty list.
      */
     private val signSpecs: ArrayList<RaceSignSpecInfo>? by lazy {
         intent
             .getParcelableArrayListExtra("data")
     }
 
+    /**
+     * The extra can lie outside the specs. The pager shows its first page in that case, so this
+     * falls back to 0 to keep the counter and the result on the page that is on screen.
+     */
     private val initialPosition: Int by lazy {
         intent
             .getIntExtra("position", 0)
+            .takeIf { it in signSpecs.orEmpty().indices } ?: 0
+    }
+
+    /**
+     * Shows [position] in the counter and makes its spec the result. Positions without a spec are
+     * skipped, and the counter and result then stay as they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(position: Int) {
+        if (position !in adapter.data.indices) return
+
+        // The counter is 1-based: position 2 of 5 specs shows 3/5.
+        binding.tvCount.text = "${(position + 1)}/${signSpecs?.size ?: 0}"
+
+        // Each call replaces the earlier result, so the caller gets the spec shown last before
+        // finish.
+        val intent = Intent()
+        intent.putExtra("data", adapter.data[position])
+        setResult(Activity.RESULT_OK, intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,15 +96,12 @@
             val manager = recyclerView.layoutManager as LinearLayoutManager
             manager.scrollToPosition(initialPosition)
 
-            // The counter is 1-based: position 2 of 5 specs shows 3/5.
-            tvCount.text = "${(initialPosition + 1)}/${signSpecs?.size ?: 0}"
-
-            // The bounds check skips a start position past the data. Otherwise the start spec
-            // becomes the result even if the user never scrolls.
-            if (initialPosition < adapter.data.size) {
-                val intent = Intent()
-                intent.putExtra("data", adapter.data[initialPosition])
-                setResult(Activity.RESULT_OK, intent)
+            // Without specs there is no page to count and nothing to return. Otherwise the start
+            // spec becomes the result even if the user never scrolls.
+            if (adapter.data.isEmpty()) {
+                tvCount.text = "0/0"
+            } else {
+                showPage(initialPosition)
             }
 
             //监听recyclerView的滑动
@@ -91,17 +113,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 获取第一个完全显示的item position
                         val currentPosition = manager.findFirstCompletelyVisibleItemPosition()
-                        // A value of -1 means no item is fully visible; that case and indexes past
-                        // the data are skipped.
-                        if (currentPosition >= 0 && currentPosition < adapter.data.size) {
-                            tvCount.text = "${(currentPosition + 1)}/${signSpecs?.size ?: 0}"
-
-                            // Each settle replaces the earlier result, so the caller gets the spec
-                            // shown last before finish.
-                            val intent = Intent()
-                            intent.putExtra("data", adapter.data[currentPosition])
-                            setResult(Activity.RESULT_OK, intent)
-                        }
+                        // A value of -1 means no item is fully visible; showPage skips it.
+                        showPage(currentPosition)
                     }
                 }
             })
